Several multi-valued USER fields are filled entry by entry with the same position: START.TIME with END.TIME, the application restriction fields, the data restriction fields, the report and spool fields, OTH.BOOK.ACCESS with OTH.BOOK.BLOCK, and DAY.ST.TIME with DAY.END.TIME. Today each one needs its own call, with the position repeated every time. One wrong index silently splits a row across two positions, and reading a row back takes just as many calls. I want each such row to be written and read in one call, with its position given once. The existing per-field accessors must keep working unchanged.

TUser is a thin typed layer over TContract. Each accessor hands a field key constant, plus zero, one or two int indexes, to the inherited setProperty or getProperty. Fields come in three shapes: name only, position, and position with subPosition. The class comments already point out where fields that take a position belong together. START.TIME and END.TIME each take one position. RPT.TO.RECEIVE, RPT.COPIES, LAST.SPOOL.DATE and LAST.SPOOL.TIME all take a single position. DAY.ST.TIME and DAY.END.TIME take the same two indexes in the same order. The constants COMPANY.RESTR through DATA.TO are also declared as one run, right after ACCOUNT.

What the class lacks is any way to treat such a row as a unit. To describe one time window, a caller writes setStartTime(value, 2) and then setEndTime(value, 2). To describe one application restriction, the caller needs four calls, each repeating the same position. Nothing ties those positions together. If one call says 3 where the others say 2, it still compiles, because every index is a plain int. The record then ends up with a start time at 2 and an end time at 3. The class comments warn about exactly this kind of silent mistake for swapped position and subPosition. Repeating the index across several calls is the same hazard.

Take a concrete case. Under the present lines, a caller who wants a window from 0800 to 1800 at position 2 and mistypes the second index makes two calls: setStartTime("0800", 2) and setEndTime("1800", 3). The result is setProperty("0800", "START.TIME", 2) and setProperty("1800", "END.TIME", 3). Position 2 is left with no end time and position 3 with no start time. With a row setter, the call is setTimeWindow("0800", "1800", 2). It produces setProperty("0800", "START.TIME", 2) followed by setProperty("1800", "END.TIME", 2). The index cannot drift because it is written once.

I add one row setter and one row getter for each group the class already treats as related. The groups are START.TIME with END.TIME, COMPANY.RESTR, APPLICATION, VERSION and FUNCTION, FIELD.NO, DATA.COMPARISON, DATA.FROM and DATA.TO, RPT.TO.RECEIVE with RPT.COPIES, LAST.SPOOL.DATE with LAST.SPOOL.TIME, OTH.BOOK.ACCESS with OTH.BOOK.BLOCK, and DAY.ST.TIME with DAY.END.TIME. The last group takes position and subPosition in the same order the single-field accessors use. I split the eight restriction fields into an application part and a data part rather than one setter with eight String parameters. With eight Strings in a row, a swapped argument is as easy to make as a wrong index, and much harder to spot when reading.

The row setters call the existing single-field setters instead of calling setProperty directly. That way there is exactly one place where each field key is paired with its index shape. If a subclass overrides setVersion or setEndTime, the row setter honours that override. The row getters likewise call the single-field getters. They return a TProperty array whose entries follow the order of the matching setter's value parameters, so a row can be read back in the same order it was written. I keep the file's convention that values come first and indexes last. A caller who knows setStartTime(String, int) will then find setTimeWindow(String, String, int) natural.

I considered a small row class for each group, or a map from key to value. Either would add types that the rest of this SDK does not use. It would also push callers toward a shape unlike every other accessor here. Plain methods with String parameters fit what the file already does and need no new imports. An array of TProperty is the least surprising way to return several values of the type the getters already use.

The class promise that nothing is checked or converted still holds. The row setters pass each value straight through, including null, exactly as the single-field setters would. I do not skip null entries to allow partial rows. That would make a row setter behave differently from the calls it replaces. A caller who wants to touch only one field of a row still has the single-field setter. The row getters return whatever getProperty returns for each field, so an empty entry reaches the caller in its array slot just as it would from a direct call.

The order of writes within a row setter follows the order of the constants. The fields are independent keys, so the order should not matter to the record. I keep it fixed so that, if setProperty probably records changes in sequence, a row setter produces the same sequence as the equivalent hand-written calls.

Positions are not validated, and I keep it that way. Whether positions start at 1 or 0, and what a position beyond the current count does, is decided in TContract. That probably needs to stay in one place. A row setter with position 0 does exactly what the single-field setters do with 0.

The class Javadoc currently describes only single-field accessors, so it needs a paragraph on rows. The paragraph says that row setters pass one shared position to each single-field setter. It says that row getters return the fields in the setter's order, and that nothing new is checked. Several inline comments name related fields: START.TIME, the APPLICATION setter, RPT.TO.RECEIVE and ALLOWED.DAYS. Each of them gets a pointer to its row method, so a reader of the single-field code finds the row form. None of the existing comments becomes false. The fields still take the indexes they say they take.

Nothing is renamed or removed. Every existing public setter, getter and constant keeps its signature. getRecordUser elsewhere in the program casts content to TUser and relies on nothing that changes, so it still compiles and returns the same object. The new names do not clash with inherited ones as far as I can tell. setApplicationRestriction is clearly distinct from setApplicationName. The APPLICATION accessors already use a Value suffix to stay apart from that name.

For DAY.ST.TIME and DAY.END.TIME, the row method takes both position and subPosition and passes them in that order to both single-field setters. So a window at (1, 2) writes setProperty(start, "DAY.ST.TIME", 1, 2) and setProperty(end, "DAY.END.TIME", 1, 2). ALLOWED.DAYS stays on its own. Its comment explains that it takes only a position while the time fields take two indexes. I do not want a row setter to imply a link between those index shapes.

A test should build a TUser and call each row setter with distinct values and one position. It should then check that each single-field getter at that position returns the value passed in the matching slot. For example, after setTimeWindow("0800", "1800", 2), getStartTime(2) should carry 0800 and getEndTime(2) should carry 1800. It should also check that a neighbouring position such as 3 is untouched. A second check should compare each row getter against the individual getters element by element, to pin down the array order. For the two-index row, the test should use unequal position and subPosition, such as 1 and 2, so that a swap would show.

The result is a class whose existing surface is unchanged, with a row form on top for the groups it already treats as related. It removes the repeated-index mistake at the one place where callers are most likely to make it.

@@ -8,6 +8,14 @@
  * field key from the constants, plus any index arguments, to the inherited setProperty or
  * getProperty. No value is checked or converted here: setters take Strings and getters return
  * TProperty.
+ * <p>
+ * Some multi-valued fields belong together: the entries at one position form a single row, such
+ * as a start and an end time, or an application with its version and function. Besides the
+ * single-field accessors, this class has row setters and row getters for such groups. A row
+ * setter takes every value of the row and the shared index arguments once, and passes those same
+ * indexes to each single-field setter in turn. A row getter returns the TProperty of each field
+ * in an array, in the same order as the row setter's values. They check and convert nothing
+ * either, and a null is handed on like any other value.
  */
 public class TUser extends TContract {
 
@@ -254,7 +262,7 @@
 	 */
 	public void setStartTime(String theStartTime, int position) {
 		// START.TIME and END.TIME each take one position. DAY.ST.TIME and DAY.END.TIME further
-		// down take two indexes.
+		// down take two indexes. setTimeWindow writes both at the same position in one call.
 		setProperty(theStartTime, START_TIME, position);
 	}
 
@@ -277,6 +285,22 @@
 	 */
 	public TProperty getEndTime(int position) {
 		return getProperty(END_TIME, position);
+	}
+
+	/**
+	 * Sets the START.TIME and END.TIME fields at the same position. Equivalent to calling
+	 * setStartTime and setEndTime with that position, in that order.
+	 */
+	public void setTimeWindow(String theStartTime, String theEndTime, int position) {
+		setStartTime(theStartTime, position);
+		setEndTime(theEndTime, position);
+	}
+
+	/**
+	 * Gets the START.TIME and END.TIME fields at the same position, in that order.
+	 */
+	public TProperty[] getTimeWindow(int position) {
+		return new TProperty[] { getStartTime(position), getEndTime(position) };
 	}
 
 	/**
@@ -372,7 +396,8 @@
 			int position) {
 		// This writes the record's APPLICATION field. That field is separate from the application
 		// name USER that the constructors set. The Value suffix keeps this pair apart from
-		// setApplicationName.
+		// setApplicationName. setApplicationRestriction writes this field together with
+		// COMPANY.RESTR, VERSION and FUNCTION at one position.
 		setProperty(theApplicationValue, APPLICATION, position);
 	}
 
@@ -414,6 +439,32 @@
 	}
 
 	/**
+	 * Sets the COMPANY.RESTR, APPLICATION, VERSION and FUNCTION fields at the same position, in
+	 * that order. Equivalent to calling setCompanyRestr, setApplicationValue, setVersion and
+	 * setFunction with that position.
+	 */
+	public void setApplicationRestriction(String theCompanyRestr,
+			String theApplicationValue, String theVersion, String theFunction,
+			int position) {
+		// All four values are Strings, so the compiler does not check their order. It follows
+		// the order of the constants.
+		setCompanyRestr(theCompanyRestr, position);
+		setApplicationValue(theApplicationValue, position);
+		setVersion(theVersion, position);
+		setFunction(theFunction, position);
+	}
+
+	/**
+	 * Gets the COMPANY.RESTR, APPLICATION, VERSION and FUNCTION fields at the same position, in
+	 * that order.
+	 */
+	public TProperty[] getApplicationRestriction(int position) {
+		return new TProperty[] { getCompanyRestr(position),
+				getApplicationValue(position), getVersion(position),
+				getFunction(position) };
+	}
+
+	/**
 	 * Sets the FIELD.NO field
 	 */
 	public void setFieldNo(String theFieldNo, int position) {
@@ -467,6 +518,29 @@
 	 */
 	public TProperty getDataTo(int position) {
 		return getProperty(DATA_TO, position);
+	}
+
+	/**
+	 * Sets the FIELD.NO, DATA.COMPARISON, DATA.FROM and DATA.TO fields at the same position, in
+	 * that order. Equivalent to calling setFieldNo, setDataComparison, setDataFrom and setDataTo
+	 * with that position.
+	 */
+	public void setDataRestriction(String theFieldNo, String theDataComparison,
+			String theDataFrom, String theDataTo, int position) {
+		setFieldNo(theFieldNo, position);
+		setDataComparison(theDataComparison, position);
+		setDataFrom(theDataFrom, position);
+		setDataTo(theDataTo, position);
+	}
+
+	/**
+	 * Gets the FIELD.NO, DATA.COMPARISON, DATA.FROM and DATA.TO fields at the same position, in
+	 * that order.
+	 */
+	public TProperty[] getDataRestriction(int position) {
+		return new TProperty[] { getFieldNo(position),
+				getDataComparison(position), getDataFrom(position),
+				getDataTo(position) };
 	}
 
 	/**
@@ -760,7 +834,7 @@
 	 */
 	public void setRptToReceive(String theRptToReceive, int position) {
 		// RPT.TO.RECEIVE, RPT.COPIES, LAST.SPOOL.DATE and LAST.SPOOL.TIME all take a single
-		// position.
+		// position. setReportRequest and setLastSpool write them in pairs at one position.
 		setProperty(theRptToReceive, RPT_TO_RECEIVE, position);
 	}
 
@@ -811,6 +885,40 @@
 	 */
 	public TProperty getLastSpoolTime(int position) {
 		return getProperty(LAST_SPOOL_TIME, position);
+	}
+
+	/**
+	 * Sets the RPT.TO.RECEIVE and RPT.COPIES fields at the same position. Equivalent to calling
+	 * setRptToReceive and setRptCopies with that position, in that order.
+	 */
+	public void setReportRequest(String theRptToReceive, String theRptCopies,
+			int position) {
+		setRptToReceive(theRptToReceive, position);
+		setRptCopies(theRptCopies, position);
+	}
+
+	/**
+	 * Gets the RPT.TO.RECEIVE and RPT.COPIES fields at the same position, in that order.
+	 */
+	public TProperty[] getReportRequest(int position) {
+		return new TProperty[] { getRptToReceive(position), getRptCopies(position) };
+	}
+
+	/**
+	 * Sets the LAST.SPOOL.DATE and LAST.SPOOL.TIME fields at the same position. Equivalent to
+	 * calling setLastSpoolDate and setLastSpoolTime with that position, in that order.
+	 */
+	public void setLastSpool(String theLastSpoolDate, String theLastSpoolTime,
+			int position) {
+		setLastSpoolDate(theLastSpoolDate, position);
+		setLastSpoolTime(theLastSpoolTime, position);
+	}
+
+	/**
+	 * Gets the LAST.SPOOL.DATE and LAST.SPOOL.TIME fields at the same position, in that order.
+	 */
+	public TProperty[] getLastSpool(int position) {
+		return new TProperty[] { getLastSpoolDate(position), getLastSpoolTime(position) };
 	}
 
 	/**
@@ -1006,11 +1114,28 @@
 	}
 
 	/**
+	 * Sets the OTH.BOOK.ACCESS and OTH.BOOK.BLOCK fields at the same position. Equivalent to
+	 * calling setOthBookAccess and setOthBookBlock with that position, in that order.
+	 */
+	public void setOthBook(String theOthBookAccess, String theOthBookBlock,
+			int position) {
+		setOthBookAccess(theOthBookAccess, position);
+		setOthBookBlock(theOthBookBlock, position);
+	}
+
+	/**
+	 * Gets the OTH.BOOK.ACCESS and OTH.BOOK.BLOCK fields at the same position, in that order.
+	 */
+	public TProperty[] getOthBook(int position) {
+		return new TProperty[] { getOthBookAccess(position), getOthBookBlock(position) };
+	}
+
+	/**
 	 * Sets the ALLOWED.DAYS field
 	 */
 	public void setAllowedDays(String theAllowedDays, int position) {
 		// ALLOWED.DAYS takes only a position. The two time fields after it take position and
-		// subPosition.
+		// subPosition, and setDayTimeWindow writes both of them at the same indexes.
 		setProperty(theAllowedDays, ALLOWED_DAYS, position);
 	}
 
@@ -1053,6 +1178,26 @@
 	}
 
 	/**
+	 * Sets the DAY.ST.TIME and DAY.END.TIME fields at the same position and subPosition.
+	 * Equivalent to calling setDayStTime and setDayEndTime with those indexes, in that order.
+	 */
+	public void setDayTimeWindow(String theDayStTime, String theDayEndTime,
+			int position, int subPosition) {
+		// position comes before subPosition, as in the single-field setters.
+		setDayStTime(theDayStTime, position, subPosition);
+		setDayEndTime(theDayEndTime, position, subPosition);
+	}
+
+	/**
+	 * Gets the DAY.ST.TIME and DAY.END.TIME fields at the same position and subPosition, in that
+	 * order.
+	 */
+	public TProperty[] getDayTimeWindow(int position, int subPosition) {
+		return new TProperty[] { getDayStTime(position, subPosition),
+				getDayEndTime(position, subPosition) };
+	}
+
+	/**
 	 * Sets the LDAP.ID field
 	 */
 	public void setLdapId(String theLdapId) {
